The realtime chart always spans at least 121 time slots, so a shorter session leaves most of the axis blank. Let the owner of a chart choose the minimum width, with anything below one counting as one. Charts that choose nothing must keep 121.

The chart length is decided in two spots, and both carry the literal 121. When there are raw items, each pass of the loop sets the length to the larger of 121 and the number of points collected so far. When there are none, the else branch sets 121 directly. Nothing lets the code that owns the loader say otherwise, although a sensible width depends on the session being drawn. With 30 points, roughly three quarters of the axis stays empty, whether or not the screen wants that.

I want the minimum to be a property of the loader, starting at 121, with a public setter. A constructor argument would also work, but CallAuctionChartLayout builds the loader with only a context, and a setter leaves that call and its result alone. Letting callers overwrite the length on chartData afterwards is weaker, because the next rebuild would set it back. Since both branches need the same number, I prefer to set the length once, after the items are collected. An empty list has size zero, so the maximum is then simply the minimum width, and the else branch has no work left.

With the default, 30 points give 121, 130 points give 130 and an empty response gives 121, exactly as now. With a minimum of 60, 30 points give 60 instead of 121, 130 points still give 130, and an empty response gives 60. The minimum therefore never cuts off data. A zero or negative minimum combined with no points would produce a chart without any slots, so the setter raises such values to one.

The setter does not resize a chart that is already built; the new width applies the next time items arrive, and its comment should say so. Tests should pin the default for empty, short and long lists, the same three cases with a minimum of 60, and a minimum of zero with an empty list giving a length of one.

@@ -31,6 +31,17 @@
 public final class RealtimeChartTask extends ChartBase {
 
     public SFStockChartData chartData;
+
+    // Fewest slots the time axis spans, however few items have arrived.
+    private int minSlotCount = 121;
+
+    /**
+     * Sets the fewest slots the time axis spans. Values below 1 count as 1. A chart that is already
+     * built keeps its length until items are added again.
+     */
+    public final void setMinSlotCount(int minSlotCount) {
+        this.minSlotCount = Math.max(1, minSlotCount);
+    }
 
    @Override
     public final void beginLoad() {
@@ -107,14 +118,11 @@
                         items.add(dataItem);
                     }
                 }
-                // Length is at least 121 slots, so fewer items still fill a fixed-width axis: 30
-                // items give 121, 130 give 130.
-                this.chartData.setLength(Math.max(121, items.size()));
             }
-        } else {
-            // With no items, the chart keeps the 121-slot width but gets an empty item list.
-            this.chartData.setLength(121);
         }
+        // Length is at least minSlotCount, so few or no items still fill a fixed-width axis: with
+        // the default of 121, 30 items give 121, 130 give 130.
+        this.chartData.setLength(Math.max(this.minSlotCount, items.size()));
         this.chartData.setDataItems(items);
         this.chartData.setHasMat(true);
         // The reference value is the previous close when known; otherwise it is read from the
